The tests only check that the expected log lines appeared at least once. A module hook that runs twice at startup, or an ExampleProxy that logs its creation message twice, still passes. ExampleProxy logging is also exercised only for the ptvservice module, although the view test treats the androidbl proxy as its twin. The script-provider check never asks a provider for another module's path.

Tighten these checks. Each startup hook and proxy message should be logged exactly once. The androidbl proxy should get the same logging coverage. Each provider should answer only for its own module id.

Every log assertion in this class goes through `logged`. It scans `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the expected text. That answers "did this appear", not "how often". Take the startup test's loop over "CloudMessagingModule", "FilepickerModule", "DortevexPTVServiceModule" and "AndroidblModule". If a module's `onAppCreate` were wired twice, or called from both the bootstrap and a listener, the tag would hold two "inside onAppCreate" entries. `logged` would still return true and the test would pass. A doubled hook is exactly the wiring mistake a startup test should catch.

The same weakness sits in `exampleProxyLogsItsMessages`. `handleCreationDict`, `printMessage` and `setMessage` are each called once. A proxy that logged on both the creation path and a property-change path would emit the creation line twice, and nothing would notice.

The simplest fix is a counting helper next to `logged`. It walks the same list with the same exact-match rule and returns how many items match, and the sharpened assertions compare that number with an expected count. I keep `logged` itself. The `TiApplication` "App hu.selnotix.goplus ItsGo 1.0" check still uses it, and I have no firm reason to expect that line exactly once. `TiApplication` probably logs it from its own startup, but I would rather not pin a framework detail. `count` is written as its own loop rather than having `logged` call `count(...) > 0`. `logged` stops at the first match, and that behaviour should not change.

I considered making `logged` itself count and take an expected number. That would change the helper's meaning for the one caller that does not want a count, and it reads worse at that call site. A separate `count` keeps both intents plain.

For the startup hooks the assertion becomes `assertEquals(tag, 1, count(tag, "inside onAppCreate"))`, so the tag still shows up in the failure message. For example, if "FilepickerModule" logged "inside onAppCreate" twice, the current lines give `logged` = true and pass. The new lines give `count` = 2 against an expected 1 and fail. With a single entry both versions pass, and with none both fail, so no existing guarantee is lost. This relies on Robolectric clearing `ShadowLog` between tests, so each test sees only the logs of its own application start. I believe that is the case, because the class's boot-per-test setup already assumes fresh state.

The logging test for `com.dortevex.ptvservice.ExampleProxy` switches its three `assertTrue(logged(...))` calls to `assertEquals(1, count(...))` with the same message texts. The `getMessage` check stays as it is.

I then add a matching test for `com.dortevex.androidbl.ExampleProxy`. The view test already treats the two proxies as interchangeable. It loops over both and expects identical arrangement and fill behaviour, so the androidbl proxy probably shares the ptvservice proxy's logging under the "ExampleProxy" tag. Since both classes log under that one tag, the new test uses its own texts: "from androidbl", "printed by androidbl" and "set on androidbl". A line from the other class can then never satisfy these assertions. The test also checks that `getMessage` returns the same fixed "Hello World from my module" after `setMessage`, as the ptvservice test does. The classes are separate TiViewProxy subclasses with no shared interface for `printMessage` and `setMessage`, so a second test method is clearer than a loop over a common supertype or reflection.

The view test gains one assertion after its loops. The `view` helper always puts "message" → "hi" into the creation dict, and the loop runs four layouts for each of two proxies. Each `handleCreationDict` call should therefore log "example created with message: hi" once, eight times in all. I write the expected count as `layouts.length * 2` so it follows the arrays instead of being a bare 8. This ties the views being created to the creation hook having run once per view. It assumes the androidbl proxy logs creation the way the ptvservice one does, which the new androidbl test pins down directly.

The script-provider test today checks three things per provider. The script contains its own `exports.id` line, the "${moduleid}/" path with its own id returns that script, and "missing" gives null. Its comment promises more: any other path gives null. The most plausible other path is one naming a sibling module, and that is never tried. A provider copied from a sibling without updating its id would fail the `exports.id` check, but a provider whose path match is too loose would not. So inside the loop I add a nested loop over the other ids. For each, the provider must return null for "${moduleid}/" plus that id, and its own script must not contain that id's `exports.id` line. For example, `new ti.filepicker.CommonJsSourceProvider().getSourceCode("${moduleid}/com.dortevex.androidbl")` is never called today. Under the new lines it must be null. The comment in the loop is extended to name this case so it stays accurate.

The file's header comment says the tests check "ExampleProxy's log lines". After this change they check the log lines of both ExampleProxy classes, and each is counted, so I reword that sentence. The other comments stay true. "Matches the whole message exactly" still describes `logged`, and `count` gets its own short doc comment in the same style.

No check is dropped or loosened. Every former "at least once" is now either "exactly once" or, for the `TiApplication` line, unchanged. The new assertions only add cases. No imports are needed: `count` uses `ShadowLog`, which is already imported, and the new test uses `KrollDict`, `assertEquals` and the fully qualified proxy class the way the existing tests do.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric for each test and checks its startup wiring and the modules'
  * shared example pieces. The twelve module ids must exactly match both the runtime's external
  * modules, each bound to its own TiModuleBootstrap class, and the custom module info list. The
- * tests then check the bundled scripts, the ExampleProxy views of two modules, and ExampleProxy's
- * log lines.
+ * tests then check the bundled scripts, the ExampleProxy views of two modules, and the log lines of
+ * both ExampleProxy classes, each counted so that a line logged twice fails as well as a missing one.
  */
 package hu.selnotix.goplus;
 
@@ -50,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Counts the entries under the tag whose whole message matches exactly.
+     */
+    private static int count(String tag, String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.equals(message)) n++;
+        return n;
+    }
+
     @Test
     public void startRegistersModulesRunsHooksAndOpensRootActivity() {
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -60,8 +70,9 @@
         Set<String> infos = new HashSet<>();
         for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) infos.add(info.id);
         assertEquals(Set.of(MODULE_IDS), infos);
+        // Each of these hooks runs exactly once per application start; a doubled hook fails too.
         for (String tag : new String[] {"CloudMessagingModule", "FilepickerModule", "DortevexPTVServiceModule", "AndroidblModule"})
-            assertTrue(tag, logged(tag, "inside onAppCreate"));
+            assertEquals(tag, 1, count(tag, "inside onAppCreate"));
         // The text is compared exactly, so any change to the logged app id, name or version fails
         // here.
         assertTrue(logged("TiApplication", "App hu.selnotix.goplus ItsGo 1.0"));
@@ -80,9 +91,15 @@
             String script = providers[i].getSourceCode();
             assertTrue(script, script.contains("exports.id = '" + ids[i] + "';"));
             // A path of the form "${moduleid}/" plus the id returns the same script as the
-            // no-argument call, and any other path, such as "missing", gives null.
+            // no-argument call, and any other path, such as "missing" or another module's id, gives
+            // null.
             assertEquals(script, providers[i].getSourceCode("${moduleid}/" + ids[i]));
             assertNull(providers[i].getSourceCode("missing"));
+            for (int j = 0; j < ids.length; j++) {
+                if (j == i) continue;
+                assertNull(ids[j], providers[i].getSourceCode("${moduleid}/" + ids[j]));
+                assertTrue(ids[j], !script.contains("exports.id = '" + ids[j] + "';"));
+            }
         }
     }
 
@@ -112,6 +129,8 @@
                 assertSame(view.getLayoutParams(), view.getNativeView().getLayoutParams());
             }
         }
+        // Every view above was created from a dict carrying "hi", and each creation logs it once.
+        assertEquals(layouts.length * 2, count("ExampleProxy", "example created with message: hi"));
     }
 
     @Test
@@ -124,8 +143,25 @@
         proxy.setMessage("set");
         // getMessage returns a fixed text, unchanged by the creation message or by setMessage.
         assertEquals("Hello World from my module", proxy.getMessage());
-        assertTrue(logged("ExampleProxy", "example created with message: from script"));
-        assertTrue(logged("ExampleProxy", "printing message: printed"));
-        assertTrue(logged("ExampleProxy", "Tried setting module message to: set"));
+        // Each call logs its line exactly once.
+        assertEquals(1, count("ExampleProxy", "example created with message: from script"));
+        assertEquals(1, count("ExampleProxy", "printing message: printed"));
+        assertEquals(1, count("ExampleProxy", "Tried setting module message to: set"));
+    }
+
+    @Test
+    public void androidblExampleProxyLogsItsMessagesToo() {
+        com.dortevex.androidbl.ExampleProxy proxy = new com.dortevex.androidbl.ExampleProxy();
+        KrollDict options = new KrollDict();
+        // Both proxies log under the same tag, so these texts are unique to this proxy.
+        options.put("message", "from androidbl");
+        proxy.handleCreationDict(options);
+        proxy.printMessage("printed by androidbl");
+        proxy.setMessage("set on androidbl");
+        // As for the ptvservice proxy, getMessage returns the fixed text whatever was set.
+        assertEquals("Hello World from my module", proxy.getMessage());
+        assertEquals(1, count("ExampleProxy", "example created with message: from androidbl"));
+        assertEquals(1, count("ExampleProxy", "printing message: printed by androidbl"));
+        assertEquals(1, count("ExampleProxy", "Tried setting module message to: set on androidbl"));
     }
 }
